When binding this upload item layout fails, the exception says too little to act on. If several required children are absent, only the first is named, so a layout with two gaps has to be fixed and run twice. If a child or the root has the wrong class, the failure comes from a bare cast that does not say which view is at fault. A failed bind should name every missing child and mention the root's class, and a class mismatch should identify the view with its expected and actual class. Exception types and successful binds must not change.

The bind method looks up four children by id, one after another. Each lookup stores the identifier in id, calls findViewById, and breaks out of the missingId block when the result is null. After the block, the code resolves that single identifier to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. It works, but it reports the state of the search at the moment it stopped, not the state of the layout.

The comment above the throw admits this: if tv_status is absent, tv_tips is never searched and the message names tv_status. So someone whose layout lacks both learns about the second only after repairing the first. The more children are missing, the more likely it is that bind was simply handed the wrong view, and that is exactly the case in which one name misleads most. It sends the reader off to look for a single renamed id.

The second gap concerns classes. Each lookup result is assigned straight to a typed local, so the cast happens implicitly at the assignment. The comment on img_url already warns that the view must be a SimpleDraweeView. When it is not, the platform raises its own ClassCastException, which probably names the two classes but knows nothing about img_url. With two TextView lookups in the same method, an error about a TextView leaves the reader matching line numbers to ids. The explicit root cast has the same weakness, because nothing in the failure says that the root is the view being complained about.

The constraint I set myself is that every input keeps its current exception type. That rules out the tidy approach of running all four lookups first and judging them at the end. Suppose img_index is missing and img_url has the wrong class. Today the search stops at img_index with a NullPointerException. An eager pass that checks classes as it goes would hit img_url and throw a ClassCastException instead. The reverse mix would be just as easy to disturb. Keeping the ordered search and its early break avoids the question altogether.

So the lookups stay where they are, and only the call inside each one changes to a small private helper, findChild, which takes the root, the id and the expected class. It fetches the child as a plain View. A null comes back as null, so the existing check and break behave as before. A child of another class produces a ClassCastException that carries the resource name, the actual class and the expected one. Anything else is returned cast to the requested type. Subclasses still pass, since the test is isInstance and not an exact class comparison.

The fuller report about missing children belongs on the failure path only. Once the search has broken out, a second helper, describeMissing, starts with the same words and the same first name as today, then walks a list of the required ids and collects any others that findViewById cannot find. A successful bind never touches that list and never resolves a resource name. This matters a little, because an item layout is probably bound many times over, and building name strings for views that are present would be pure waste.

Take a FrameLayout root that contains img_index and img_url but neither of the text views. Under the present lines the message is "Missing required view with ID: " plus the full name ending in id/tv_status, and nothing more. Under the new lines it begins identically, continues with " (also missing: " and the full name ending in id/tv_tips, closes the parenthesis, and finishes with "; root is android.widget.FrameLayout". That last part tells the reader straight away that the view is not the LinearLayout bind wants, even though the root check itself has not been reached.

Now take a complete LinearLayout in which img_url is a plain ImageView. Today the assignment to imgUrl fails with a ClassCastException that does not mention the id. Under the new lines the type is the same, but the text reads "View with ID", then the full name ending in id/img_url, then "is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". The fix in the layout file is then obvious without opening this class.

For the root I put an instanceof check directly ahead of the existing cast and leave the cast in place. It still runs only after all four children are found, so a wrong root with missing children remains a missing-child failure, as the comment there promises. The message starts with "Root view is", which separates it from a child mismatch. Both kinds of mismatch build their text in one shared helper, so the wording cannot drift apart.

I considered writing to the Android log as well and decided against it. Each of these failures already ends in an exception, and its message is what reaches the crash output. A log line just before the throw would say the same thing twice, and if a caller ever caught the exception deliberately it would leave an error entry for something already handled. Putting the detail in the exception keeps it in one place.

Some limits remain. When one child has the wrong class and a later one is missing, only the class mismatch is reported, because the search ends there. When a child is missing and a later one has the wrong class, the later one is not listed, since it does exist. Reporting both together would mean choosing one exception type for a mixture, and I prefer the predictable order. The id list also has to be kept in step with the lookups. If someone forgets, bind still fails correctly and names the first missing child, and only the extra names would be incomplete. A comment on the list says so.

Two comments need care. The opening description of the class says that a missing child ends construction with an exception that names it, which is now only part of the story, so it should cover the other missing children and the class mismatches. The example above the throw would become false and has to describe the new report instead. The message text itself changes for anyone who compares it in full, although its beginning is preserved for anyone who checks only the prefix and the first name.

Tests should pin down the text as well as the types. One missing child should give the old message followed only by the root's class, with no parenthesis. Two or more should appear in lookup order. A wrong class for img_url should name that id and both classes, and a wrong root that contains all four children should give the root wording. I would add the mixed case where img_index is missing and img_url has the wrong class, asserting a NullPointerException, since that is the ordering a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Wraps the item_task_upload_item_aso layout in one object: a LinearLayout root, an index image, a
  * SimpleDraweeView, status and tips text views, and a second reference to the root. inflate builds
  * the tree and calls bind. bind finds the four children in order, then casts the root. A missing
- * child ends construction with an exception that names it.
+ * child ends construction with an exception that names it and any other missing children. A child
+ * or root of the wrong class ends it with an exception that gives the actual and expected class.
  */
 package com.cyrilia.task.binding;
 
@@ -21,6 +22,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class UploadItemAsoBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in lookup order. Read only to describe a failed bind; keep it in step
+   * with the lookups there, or the report of missing children will be incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_index, R.id.img_url, R.id.tv_status, R.id.tv_tips
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,41 +93,88 @@
     // searched.
     missingId: {
       id = R.id.img_index;
-      ImageView imgIndex = rootView.findViewById(id);
+      ImageView imgIndex = findChild(rootView, id, ImageView.class);
       if (imgIndex == null) {
         break missingId;
       }
 
       // Typed as SimpleDraweeView, so the img_url view in the layout must be that class.
       id = R.id.img_url;
-      SimpleDraweeView imgUrl = rootView.findViewById(id);
+      SimpleDraweeView imgUrl = findChild(rootView, id, SimpleDraweeView.class);
       if (imgUrl == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
+      TextView tvStatus = findChild(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
+      TextView tvTips = findChild(rootView, id, TextView.class);
       if (tvTips == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the view handed in is not a LinearLayout. This check runs
       // only after all four children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       // The root is passed twice, once as rootView and once as root.
       return new UploadItemAsoBinding((LinearLayout) rootView, imgIndex, imgUrl, tvStatus, tvTips,
           root);
     }
-    // For example, if tv_status is absent, tv_tips is never searched and the message names
-    // tv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_status and tv_tips are both absent, the search stops at tv_status and the
+    // message names tv_status first, then tv_tips.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws ClassCastException naming
+   * the id if the child is not of the given class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  /**
+   * Names the child that ended the search, then any other required child that is also absent, then
+   * the class of the root, which helps to tell a wrong view from an incomplete layout.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && rootView.findViewById(id) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    String message = "Missing required view with ID: "
+        + rootView.getResources().getResourceName(firstId);
+    if (others.length() > 0) {
+      message += " (also missing: " + others + ")";
+    }
+    return message + "; root is " + rootView.getClass().getName();
   }
 }
